The cloud book record holds the reader's chapter position and the book's last chapter, but gives no reading progress. Each screen has to divide the two itself, and nothing handles a missing last chapter, a zero index or a position past the end. The record should report progress as a safe value from 0 to 1.

The record keeps the reading position in fields.chapterIndex and the end of the book in bookValue.lastChapter.index. It offers no way to turn the two into progress. The list adapter divides chapterIndex by lastChapter.index itself when chapterIndex is above 0. That code dereferences lastChapter without a check. Because the division is done in double, a last index of 0 gives Infinity instead of an error. A chapter index past the last index gives a value above 1. This logic belongs with the data, next to getTimestamp, which also derives a display value from fields.

I am adding a method on the outer class that applies the same formula as the adapter, chapterIndex over lastChapter.index. That way any screen that adopts it shows the same numbers as today for ordinary books. It returns a plain double from 0 to 1 rather than a percent, so a caller can format it however it likes. I am not changing getTimestamp or getBookMarks to share this defensive style. Their contract, that fields must be set, is documented and relied upon, and this task concerns progress only.

Edge cases get explicit answers. If fields, bookValue or lastChapter is null, the result is 0. If chapterIndex or the last index is 0 or below, the result is 0. A ratio above 1 is clamped to 1.0 with Math.min. Nothing existing changes behaviour. The class header comment currently says that getBookMarks and getTimestamp read fields unchecked. It needs a sentence saying the new progress method checks its own inputs, so that readers do not assume the same precondition applies.

For example, with chapterIndex 30 and lastChapter.index 120, the adapter's division gives 0.25, and the new method gives 0.25 as well. With lastChapter.index 0 and chapterIndex 5, the adapter's division gives Infinity, while the new method returns 0. With chapterIndex 130 over 120, the new method returns 1.0 instead of about 1.083. A test should cover all of these cases, plus null bookValue, null lastChapter and null fields, each returning 0.

@@ -4,7 +4,8 @@
  * getBookMarks lazily turns fields.markValue into a list of BookLabel, uncompressing it first when
  * it does not already start like a JSON array, and caches the list in bookmarks. getDefaultMark
  * builds on that same cache. getBookMarks and getTimestamp read through fields without a check, so
- * fields must be set before either is called.
+ * fields must be set before either is called. getReadProgress checks fields, bookValue and the last
+ * chapter itself and gives 0 when any of them is missing.
  */
 package com.evrovan.booklib.net.model;
 
@@ -227,4 +228,21 @@
     public long getTimestamp() {
         return fields.timestamp;
     }
+
+    /**
+     * Share of the book read, fields.chapterIndex over the index of bookValue.lastChapter, kept
+     * between 0 and 1. Returns 0 when fields, bookValue or lastChapter is missing, or when the
+     * chapter index or the last chapter index is not above 0.
+     */
+    public double getReadProgress() {
+        if (fields == null || bookValue == null || bookValue.lastChapter == null) {
+            return 0;
+        }
+        int lastIndex = bookValue.lastChapter.index;
+        if (fields.chapterIndex <= 0 || lastIndex <= 0) {
+            return 0;
+        }
+        double progress = ((double) fields.chapterIndex) / lastIndex;
+        return Math.min(progress, 1.0);
+    }
 }
